When a request comes back with an odd response code, a log line can only show the bare number, such as 701, which says nothing on its own and falls outside normal HTTP statuses. Diagnostics should show a readable label for each known code and clearly flag codes the app does not expect.

The class defines the int response codes CODE_200, CODE_403, CODE_404, CODE_500 and CODE_701 as plain numbers. The response handling in the program branches on exactly these values. Anything that logs a code today can only print the integer. For 701, which the comment already notes lies outside the 100 to 599 range, a reader of the log has no hint that the app treats it as a special case. A code the app never handles, such as 418, looks no different in a log from one it expects.

The class is the one place that knows which codes the app recognises, so a small static helper beside the constants is the natural home for turning a code into a label. I prefer this over building label strings at each logging site, because those strings would drift apart from the constants. A switch over the constants themselves keeps the labels tied to the values: if a constant changes, its label follows. I keep 701's label neutral as "(non-standard)" because nothing in this file says what the server means by it.

Unknown codes must not throw or return null, since this is meant for logging. They fall through to a default that prints the number followed by "(unknown)". The existing constants keep their names and values, so the int comparisons in the request handling compile and behave as before. The class comment currently says the class has no methods. That stops being true, so it has to change as well. A test should pin down one known code, one non-standard code and one unexpected code.

As examples, logging the code 701 today gives just "701", and with the helper it gives "701 (non-standard)". A code of 403 gives "403 Forbidden". A stray 418 gives "418 (unknown)" instead of a bare number that looks like any other.

@@ -10,7 +10,7 @@
 package com.dalvevel.YSD.constant;
 
 /**
- * Holds only static final fields and no methods, so no instance is ever needed.
+ * Holds static final fields plus one static helper for log messages, so no instance is ever needed.
  */
 public class Constant {
     /**
@@ -40,6 +40,28 @@
      * 701 lies outside the standard HTTP status range of 100 to 599.
      */
     public static final int CODE_701 = 701;
+
+    /**
+     * Gives a readable label for a response code so that log lines show what a number stands for.
+     * Codes without a constant above come back marked as unknown, so unexpected values stand out.
+     * For example, 403 gives "403 Forbidden" and 418 gives "418 (unknown)".
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case CODE_200:
+                return CODE_200 + " OK";
+            case CODE_403:
+                return CODE_403 + " Forbidden";
+            case CODE_404:
+                return CODE_404 + " Not Found";
+            case CODE_500:
+                return CODE_500 + " Internal Server Error";
+            case CODE_701:
+                return CODE_701 + " (non-standard)";
+            default:
+                return code + " (unknown)";
+        }
+    }
 
     /**
      * These are string outcome codes, separate from the int codes above. Since the beans hold code
